When caching is on, every image is shrunk by power-of-two sampling until its smaller side would fall below a fixed 128 pixels. That suits small icons, but a loader showing large banners or wide cards on dense screens gets visibly soft images, and there is no way to ask for more detail or to keep the full image. Each loader should be able to choose how small the sampled image may get, or turn sampling off. Existing loaders that do not choose must keep the current 128-pixel behaviour.

With useCache set, loadBitmap keeps the raw downloaded bytes in URLDataCache and hands them to decodeSampledBitmap. That method first reads only the bounds and takes the smaller of outHeight and outWidth. It then doubles inSampleSize while minBound / (inSampleSize * 2) is still at least 128, and decodes with that sample size. The 128 is a literal inside the loop, so every task gets the same bound no matter what it displays. Rounding is applied afterwards, when roundCorners is set, and it does not affect the size.

The existing comment works through 1000x600. The smaller side is 600, and 600/2=300 and 600/4=150 both pass, while 600/8=75 stops the loop. The image therefore decodes at 1/4, about 250x150. For an image that is stretched across a phone screen that is a quarter of the detail the server sent, and nothing a caller can pass changes it. The loader that shows other apps and the general ad handler share this path, and they probably want different sizes.

I want the bound to be a per-task setting, fixed when the task is built, like useCache, requireNetwork and roundCorners already are. The class takes its settings through the constructor and stores them in final fields, so a new final int field, minSampledSize, fits the existing style. A static setting would affect every loader at once, which is the very coupling I am trying to remove. A protected method that subclasses override would also work. But the anonymous subclass in the ad handler and the LoaderTask subclass of the other-apps loader are both built by calling a constructor, and a constructor argument is easier to pass along than an override.

Callers must not break. The ad handler creates an anonymous subclass with the four-argument constructor, and the other-apps LoaderTask probably calls the same constructor through super. So the four-argument constructor stays with the same parameters and now delegates to a new five-argument one, passing a public constant DEFAULT_MIN_SAMPLED_SIZE of 128. The delegation keeps the default in one place. Every existing loader then samples exactly as it does today, and the name documents the number that the loop hides now.

Turning sampling off needs care. If a caller passes 0 and the loop only swaps 128 for the field, the condition minBound / (inSampleSize * 2) >= 0 is always true. inSampleSize keeps doubling until it overflows to Integer.MIN_VALUE, and the next inSampleSize * 2 is 0, so the division throws ArithmeticException. loadBitmap catches every Throwable, logs it and returns null. loadImages would then quietly move that URI into extraUris, and the image would just disappear. So the loop runs only when minSampledSize is greater than zero, and zero or anything negative leaves inSampleSize at 1. That is the plain "decode at full size" meaning a caller would expect, and the field's comment says so.

Here is 1000x600 under the new lines. With the default 128 the result is sample 4, about 250x150, the same as today. With 300, 600/2=300 passes because the comparison is >=, 600/4=150 fails, and the image decodes at 1/2, about 500x300. With 0 it decodes at 1000x600. With 1000, even the first check 600/2=300 fails, so sample size 1 and full size again. A bound larger than the image never enlarges anything, because sampling only ever shrinks.

The setting affects only the cached path. When useCache is false, loadBitmap hands the HTTP stream to bitmapParser, which calls BitmapFactory.decodeStream without options and already decodes at full size. I am not changing that path. Sampling there would mean buffering the whole stream into bytes first, which is a separate decision and would change what non-caching loaders get today. Instead I say this in the class comment at the top, so nobody expects the new constructor argument to shrink images that bypass the cache. The comment above the loop also names 128 and must now describe the field and its default, so I reword it while keeping the worked example, which still holds for the default.

The cache format does not change. URLDataCache still stores the raw downloaded bytes under the URI string, and the sampling decision is made again on each decode, as the comment in loadBitmap already notes. Two loaders with different bounds can therefore share one cache entry and each get its own size. No stored data needs migrating.

Nothing else in the file depends on the bound. applyRoundedCorners works from whatever width the decoded bitmap has, so a larger decode simply gets a proportionally larger radius: 18% of 500 is 90 px instead of 45 px at 250. That matches the idea that the radius scales with the image.

A test should pin down the sample size for a fixed byte array, for example a 1000x600 image. It should decode to a 250-pixel width through the four-argument constructor, to a 500-pixel width with a bound of 300, and to the full 1000 with a bound of 0 and with -1. For a bound of 0 it should also check that a bitmap comes back at all rather than null, which guards the overflow case. A 100x100 image should stay at 100 with every bound, because even the default stops on the first check (100/2=50). The four-argument and five-argument constructors with 128 should give identical results.

@@ -3,7 +3,8 @@
  * in the bitmaps. doInBackground passes its arguments to loadImages, which checks the network once
  * and then calls loadBitmap for each URI. With caching on, loadBitmap goes through the byte cache
  * and a sampled decode; with caching off, it decodes the HTTP stream directly. The class is
- * abstract, so it runs through a subclass.
+ * abstract, so it runs through a subclass. How far the sampled decode may shrink a cached image is
+ * chosen per task; images loaded without the cache are always decoded at full size.
  */
 package ru.rambler.common.ad;
 
@@ -35,6 +36,11 @@
 public abstract class ImageLoaderTask extends AsyncTask<AdData, Void, AdData> {
 
 	private static String logTag = ImageLoaderTask.class.getName();
+	/**
+	 * Smallest side, in pixels, that a cached image keeps after sampling when a task does not ask
+	 * for another value.
+	 */
+	public static final int DEFAULT_MIN_SAMPLED_SIZE = 128;
 	private final boolean useCache;
 	/**
 	 * Set by updateNetworkState before the load loop; while it is false, only cached images can
@@ -47,6 +53,11 @@
 	 * Применять ли к изображению скругление углов
 	 */
 	private final boolean roundCorners;
+	/**
+	 * Smallest side, in pixels, that decodeSampledBitmap may sample a cached image down to. Zero
+	 * or less turns sampling off, so cached images are decoded at full size.
+	 */
+	private final int minSampledSize;
 
 	public static StreamParser<byte[]> byteArrayParser = new StreamParser<byte[]>() {
 		@Override
@@ -83,10 +94,21 @@
 
 
 	public ImageLoaderTask(Context context, boolean useCache, boolean requireNetwork, boolean applyRoundedCorners) {
+		this(context, useCache, requireNetwork, applyRoundedCorners, DEFAULT_MIN_SAMPLED_SIZE);
+	}
+
+
+	/**
+	 * Same as the four-argument constructor, but sets the smallest side, in pixels, that a cached
+	 * image may be sampled down to. Zero or less decodes cached images at full size.
+	 */
+	public ImageLoaderTask(Context context, boolean useCache, boolean requireNetwork, boolean applyRoundedCorners,
+			int minSampledSize) {
 		this.context = context;
 		this.useCache = useCache;
 		this.requireNetwork = requireNetwork;
 		this.roundCorners = applyRoundedCorners; 
+		this.minSampledSize = minSampledSize;
 	}
 	
 	
@@ -180,11 +202,14 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		int minBound = Math.min(options.outHeight, options.outWidth);
 		int inSampleSize = 1;
-		// The sample size doubles while the smaller side is still at least 128 px after one more
-		// halving. For 1000x600: 600/2=300 and 600/4=150 pass, 600/8=75 stops, so the image
-		// decodes at 1/4, about 250x150.
-		while (minBound / (inSampleSize * 2) >= 128)
-		    inSampleSize *= 2;
+		// The sample size doubles while the smaller side is still at least minSampledSize px
+		// (128 by default) after one more halving. For 1000x600 with the default: 600/2=300 and
+		// 600/4=150 pass, 600/8=75 stops, so the image decodes at 1/4, about 250x150. With
+		// minSampledSize of zero or less the loop is skipped, as it would otherwise never stop.
+		if (minSampledSize > 0) {
+			while (minBound / (inSampleSize * 2) >= minSampledSize)
+			    inSampleSize *= 2;
+		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
